The cell renderer can format Double values, but it cannot make negative amounts stand out. Tables of balances or differences therefore show losses in the same colour as gains, unless a caller writes a renderer of their own.

I'd like an opt-in colour for the text of negative Double values. It should be settable through a setter or when the renderer is built with a number format. It must apply only to unselected rows, so the selection stays readable. It must never spill over onto later cells. Renderers that don't ask for it must look exactly as they do now.

Today getTableCellRendererComponent lets DefaultTableCellRenderer prepare the label, then applies the stored alignment. For a Double it blanks zero values and formats everything else with decimalFormat. For a Date it formats with sdf. Finally it paints the optional fixed background. The sign of a number has no effect on how the cell looks. With a pattern like "#,##0.00", the value -1234.5 shows as "-1,234.50" in the table's normal foreground, right next to "1,234.50". The only cue is a small minus sign. That is the gap I want to close, and it belongs to this renderer's own job of presenting numbers.

The main difficulty is the one the resetColor comment already describes for backgrounds. DefaultTableCellRenderer.setForeground does more than set the label's colour. It also records that colour as the unselected foreground. The superclass uses that recorded value on every later call for any unselected cell in any row. So if I set a red foreground on a negative cell and do nothing else, the next positive cell is painted red as well, and every cell after it. The existing fixed background can live with that because it is meant to be constant. A negative colour changes from cell to cell, so it must be undone reliably.

Undoing it needs the colour that was in force before. The superclass keeps that in a private field, so I can't read it. getForeground() after the superclass call is no substitute. When no unselected foreground has been recorded, that value is the table's foreground. Writing it back would pin the current table colour and ignore later changes to the table. So I override setForeground in this class to remember the last colour set from outside, in plainForeground, and then delegate to super.

A flag, applyingNegative, is true only while I set the negative colour myself. That keeps my own write from overwriting the remembered value. A second flag, negativeApplied, says that the last rendered cell left the negative colour recorded in the superclass.

At the top of getTableCellRendererComponent, before the superclass call, I check negativeApplied. If it is set, I clear it and call setForeground(plainForeground). That puts the superclass's recorded foreground back to what the caller last chose, which is often null. The superclass then picks its foreground exactly as it would have if no negative cell had come before.

This order matters. The superclass chooses the foreground inside its own method, by calling the JComponent implementation directly rather than through my override. So the restore has to happen before that call, not after it.

Colouring happens in the Double branch. It only runs in the else part, after decimalFormat has produced the text, and only when d < 0, negativeColor is not null and the row is not selected. Placing it in the else branch means the blanked zero case never gets coloured. That includes -0.0, because -0.0 == 0 is true and it takes the empty-text path. NaN fails d < 0 and keeps the normal colour. Negative infinity is coloured, which seems right.

I leave selected rows alone. The selection foreground is chosen by the table to contrast with the selection background, and a fixed text colour could become hard to read there. This is the opposite of what the fixed background does: that one deliberately wins over the selection, per the comment just before it. For text legibility I think the table should win.

The option gets a getter and a setter. Unlike setColor, setNegativeColor accepts null and simply turns the feature off. I see no reason to copy the odd split between setColor and resetColor here. The restore step does not depend on negativeColor at all, only on negativeApplied. So setting null after a negative cell has been drawn still leaves the next cell clean.

I also add two constructors that take a number format together with a negative colour. One mirrors the single-format constructor and uses right alignment. The other takes an explicit alignment. They sit next to the existing DecimalFormat constructors, which already set decimalFormat, alignment and color the same way. None of the existing overloads changes. new CustomTableCellRenderer(new DecimalFormat("#,##0.00")) still resolves to the one-argument constructor. (int, Color) still means alignment and fixed background, because no new overload takes an int and a Color in that order.

One subtlety concerns construction. DefaultTableCellRenderer's updateUI runs while the superclass is being built and calls setForeground(null). That reaches my override before this class's fields are initialised. I give plainForeground and the two flags no initialisers. The value recorded during construction therefore survives, and the flags start false. A later look-and-feel change calls the same setForeground(null) and is recorded the same way.

Here is a worked example with "#,##0.00" and red as the negative colour, rendering -1234.5 unselected and then 12.0 unselected. Today both cells use the table foreground, showing "-1,234.50" and "12.00". With the new lines, the first call formats "-1,234.50", sets red and marks negativeApplied. The second call first restores plainForeground (null) and clears the flag, so the superclass paints "12.00" in the table foreground. If the second value is 12.0 but selected, the restore still happens and the selection foreground is used. A renderer with no negative colour never sets the flag, so its output is exactly what it is now. The existing test, which renders "x" as selected against a yellow background, does not touch any of this.

The class header comment gains a sentence about the new option. Nothing in the resetColor or background comments becomes false. A test should pin down three things. First, a negative Double on an unselected row gets the negative colour while its text stays "-1,234.50". Second, a following positive value on an unselected row gets the table's foreground again, and so does a selected negative value. Third, zero stays blank and uncoloured, and setNegativeColor(null) after a negative cell leaves the next cell in the normal colour.

@@ -3,7 +3,8 @@
  * stored alignment, formats Double values with a DecimalFormat and Date values with a
  * SimpleDateFormat, and paints an optional fixed background. The constructors that take a format
  * choose a default alignment: right for a number format, centre for a date format. The no-argument
- * constructor uses left. Values of any other type keep the text the superclass set.
+ * constructor uses left. Values of any other type keep the text the superclass set. Optionally,
+ * negative Double values are drawn in a separate foreground colour on unselected rows.
  */
 package renderer;
 
@@ -20,6 +21,13 @@
     
     private int alignment = SwingConstants.LEFT;
     private Color color;
+    private Color negativeColor;
+    // Last foreground set from outside. DefaultTableCellRenderer.setForeground records its
+    // argument for later cells, so this is what undoes a negative colour after it was shown.
+    // No initialisers: the superclass constructor already sets these through setForeground.
+    private Color plainForeground;
+    private boolean applyingNegative;
+    private boolean negativeApplied;
     
     public int getAlignment() { return alignment; }
     public void setAlignment(int alignment) { this.alignment = alignment; }
@@ -33,6 +41,22 @@
         color=null;
         setBackground(null);
     }
+    public Color getNegativeColor() { return negativeColor; }
+    /**
+     * Colour for the text of negative Double values on unselected rows. Null turns it off.
+     */
+    public void setNegativeColor(Color negativeColor) {
+        this.negativeColor = negativeColor;
+    }
+    /**
+     * Also remembers the colour, so that a negative colour shown in an earlier cell can be undone.
+     */
+    public void setForeground(Color c) {
+        super.setForeground(c);
+        if (!applyingNegative) {
+            plainForeground = c;
+        }
+    }
     public void setColor(Color color) {
         if (color != null) {
             this.color = color;
@@ -63,6 +87,22 @@
         this.color = null;
     }
     
+    public CustomTableCellRenderer(DecimalFormat decimalFormat, Color negativeColor) {
+        super();
+        this.decimalFormat = decimalFormat;
+        this.alignment = SwingConstants.RIGHT;
+        this.color = null;
+        this.negativeColor = negativeColor;
+    }
+    
+    public CustomTableCellRenderer(DecimalFormat decimalFormat, int alignment, Color negativeColor) {
+        super();
+        this.alignment = alignment;
+        this.decimalFormat = decimalFormat;
+        this.color = null;
+        this.negativeColor = negativeColor;
+    }
+    
     public CustomTableCellRenderer(DecimalFormat decimalFormat, int alignment) {
         super();
         this.alignment = alignment;
@@ -101,6 +141,11 @@
      * The superclass returns this renderer itself, which is a JLabel, so the casts below hold.
      */
     public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Undo a negative colour left by an earlier cell before the superclass picks the foreground.
+        if (negativeApplied) {
+            negativeApplied = false;
+            setForeground(plainForeground);
+        }
         Component cell = super.getTableCellRendererComponent(table, obj, isSelected, hasFocus, row, column);
         ((javax.swing.JLabel)cell).setHorizontalAlignment(alignment);
         
@@ -111,6 +156,13 @@
                 ((javax.swing.JLabel)cell).setText("");
             } else {
                 ((javax.swing.JLabel)cell).setText(decimalFormat.format(d));
+                // Selected rows keep the selection foreground so that they stay readable.
+                if (d < 0 && negativeColor != null && !isSelected) {
+                    applyingNegative = true;
+                    cell.setForeground(negativeColor);
+                    applyingNegative = false;
+                    negativeApplied = true;
+                }
             }
         } else if (obj instanceof java.util.Date) {
             java.util.Date d = (java.util.Date)obj;
